The advertisement parser only keeps the service UUID lists and throws everything else away. Code that needs the discoverability flags, the advertised device name or the TX power level has to take the raw bytes and walk the AD structures again on its own, with its own bounds checks. The parsed record should also carry the flags, the local name and the TX power level. When a record has both a shortened and a complete name, the complete one should win. Each field should have a clear "not present" value. The service UUIDs and raw bytes must come back exactly as they do now.

Today parseFromBytes walks the scan record one AD structure at a time. It reads a length byte, stops on a zero length or on a structure that would run past the end, and looks at the type byte. Only types 0x02 through 0x07 do anything; they hand the data off to addUuids at widths 2, 4 or 16. Every other type hits the empty default branch and is skipped by pos += length. So the structure loop is already correct and bounds-checked, but its results are thrown away for every type except the UUID lists.

That is a real gap for this program. The controller service has an isGeneralDiscoverable check that takes a record, pulls getBytes() out of it and parses it again. That check is about the flags AD type, 0x01, which this class never keeps. So the caller probably re-scans the raw bytes for the flags byte by hand, repeating the length/type walk this class already does. The flags, the local name (0x08 shortened, 0x09 complete) and the TX power level (0x0A) are the other fields a BLE scanner almost always wants, and each has a single fixed meaning. Adding them to the switch is the natural next step.

I could add a general accessor that hands back the raw data of any AD type and let callers decode it. The switch already has the shape for typed fields, though, and the class's job is to turn bytes into meaning. A raw lookup would push the signed-byte and UTF-8 decoding onto every caller. So I add three typed fields next to serviceUuids, fill them in the same loop, and pass them through the private constructor. Both places that build a record, the null-input path and the final return, then pass the extra values. The constructor is private, so widening it breaks no one.

Each field needs a "not present" value that no real advertisement can produce. Flags are one unsigned byte, read as scanRecord[dataStart] & 0xFF, so 0..255, and -1 means absent. TX power is a signed byte in dBm, so the cast keeps it in -128..127, and Integer.MIN_VALUE means absent. The name is a String, and null means absent, the same way getServiceUuids already uses null for "none". A null input gets -1, null and Integer.MIN_VALUE, so it stays an empty record, as the parseFromBytes comment promises.

A few edge cases. A structure with length 1 has dataLength 0. For flags and TX power I only read the byte when dataLength >= 1, so an empty structure leaves the absent value in place. For names I only decode when dataLength > 0, so an empty complete name cannot wipe out a good shortened one. The shortened name is taken only while no name is set. The complete name always replaces what is there. So whatever the order, the complete name wins, and among several shortened names the first stays. Repeated flags or TX power structures take the last one seen, which is what a plain assignment in the loop gives. Names are decoded as UTF-8 through a Charset held in a constant; I use Charset.forName rather than newer helpers to stay on APIs that exist on every Android level. That needs one new import for java.nio.charset.Charset.

The truncation rule carries over unchanged. The loop breaks as soon as pos + length goes past scanRecord.length, and the locals are set as each structure is read, so anything found before a broken structure is kept. The parseFromBytes comment says this, and it now holds for the new fields too. The end-of-bytes check also means a name never reads past the array: dataStart + dataLength equals pos + length, which has already been checked against the length.

Take the record 02 01 06, 03 03 0D 18, 05 09 41 42 43 44, thirteen bytes in total. Now the first structure has type 1 and goes to the default branch. The second gives addUuids a 16-bit value 0x180D, which becomes 0000180d-0000-1000-8000-00805f9b34fb. The third has type 9, length 5, ends exactly at byte 13 and is skipped. The caller gets one UUID and nothing else. With the new lines the UUID list is the same, getAdvertiseFlags() returns 6, getDeviceName() returns "ABCD", and getTxPowerLevel() returns Integer.MIN_VALUE because there is no 0x0A structure. A second record, 02 0A F4, gives no UUIDs (getServiceUuids() stays null), flags -1, name null, and TX power -12, since 0xF4 as a signed byte is -12.

Nothing a caller sees today changes. getBytes still returns the array passed in, or an empty array for null. getServiceUuids still returns null when no UUIDs are found and the list in order otherwise. No exception is added. The cases only add branches ahead of default, so the UUID branches and the loop's stop conditions are untouched. The caller line that calls parseFromBytes and getServiceUuids behaves as before. isGeneralDiscoverable can later move to getAdvertiseFlags, but that belongs in the service, not here.

The class comment currently says only the service UUID lists are kept, which becomes false, so I rewrite it. It now lists the four kinds of structure the parser keeps, with their type codes and encodings, and says the other types are skipped. Each new getter gets a one-line comment that states its absent value, in the same style as the comment on getServiceUuids.

A test should pin down the example above field by field. It should check the mixed-order name rule: a shortened name before and after a complete one gives the complete name both times. It should check that a length-1 flags or TX power structure leaves -1 and Integer.MIN_VALUE. It should check that a negative TX byte comes back negative. It should check that a truncated trailing structure keeps flags and a name read earlier. It should also check that the null input gives the three absent values along with the empty byte array.

One thing I leave alone on purpose is trailing zero bytes in a name. Some devices pad their name, and a decoded String would then end in NUL characters. Trimming them would be guessing at data this class is meant to report as given, so the name comes back exactly as the bytes decode.

@@ -4,32 +4,47 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * A parsed BLE advertisement (scan record): a run of AD structures, each a length byte, a type
- * byte and length - 1 data bytes, ended by a zero length or the end of the bytes. Only the service
- * UUID lists (types 0x02..0x07, 16/32/128-bit, partial or complete) are kept; UUIDs are
- * little-endian on air, and 16/32-bit ones are expanded on the Bluetooth base UUID.
+ * byte and length - 1 data bytes, ended by a zero length or the end of the bytes. Kept are the
+ * flags (type 0x01), the service UUID lists (types 0x02..0x07, 16/32/128-bit, partial or
+ * complete), the local name (0x08 shortened, 0x09 complete, UTF-8) and the TX power level (0x0A,
+ * a signed dBm byte). UUIDs are little-endian on air, and 16/32-bit ones are expanded on the
+ * Bluetooth base UUID. Other types are skipped.
  */
 public class BleScanRecord {
 
+    private static final int AD_FLAGS = 0x01;
     private static final int AD_INCOMPLETE_16 = 0x02;
     private static final int AD_COMPLETE_16 = 0x03;
     private static final int AD_INCOMPLETE_32 = 0x04;
     private static final int AD_COMPLETE_32 = 0x05;
     private static final int AD_INCOMPLETE_128 = 0x06;
     private static final int AD_COMPLETE_128 = 0x07;
+    private static final int AD_SHORT_NAME = 0x08;
+    private static final int AD_COMPLETE_NAME = 0x09;
+    private static final int AD_TX_POWER = 0x0A;
     private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final byte[] bytes;
     private final List<ParcelUuid> serviceUuids;
+    private final int advertiseFlags;
+    private final String deviceName;
+    private final int txPowerLevel;
 
-    private BleScanRecord(byte[] bytes, List<ParcelUuid> serviceUuids) {
+    private BleScanRecord(byte[] bytes, List<ParcelUuid> serviceUuids, int advertiseFlags,
+            String deviceName, int txPowerLevel) {
         this.bytes = bytes;
         this.serviceUuids = serviceUuids;
+        this.advertiseFlags = advertiseFlags;
+        this.deviceName = deviceName;
+        this.txPowerLevel = txPowerLevel;
     }
 
     /**
@@ -38,9 +53,12 @@
      */
     public static BleScanRecord parseFromBytes(byte[] scanRecord) {
         if (scanRecord == null) {
-            return new BleScanRecord(new byte[0], null);
+            return new BleScanRecord(new byte[0], null, -1, null, Integer.MIN_VALUE);
         }
         List<ParcelUuid> uuids = new ArrayList<ParcelUuid>();
+        int flags = -1;
+        String name = null;
+        int txPower = Integer.MIN_VALUE;
         int pos = 0;
         while (pos < scanRecord.length) {
             int length = scanRecord[pos++] & 0xFF;
@@ -63,12 +81,32 @@
                 case AD_COMPLETE_128:
                     addUuids(uuids, scanRecord, dataStart, dataLength, 16);
                     break;
+                case AD_FLAGS:
+                    if (dataLength >= 1) {
+                        flags = scanRecord[dataStart] & 0xFF;
+                    }
+                    break;
+                case AD_SHORT_NAME:
+                    if (dataLength > 0 && name == null) {
+                        name = new String(scanRecord, dataStart, dataLength, UTF_8);
+                    }
+                    break;
+                case AD_COMPLETE_NAME:
+                    if (dataLength > 0) {
+                        name = new String(scanRecord, dataStart, dataLength, UTF_8);
+                    }
+                    break;
+                case AD_TX_POWER:
+                    if (dataLength >= 1) {
+                        txPower = scanRecord[dataStart];
+                    }
+                    break;
                 default:
                     break;
             }
             pos += length;
         }
-        return new BleScanRecord(scanRecord, uuids.isEmpty() ? null : uuids);
+        return new BleScanRecord(scanRecord, uuids.isEmpty() ? null : uuids, flags, name, txPower);
     }
 
     private static void addUuids(List<ParcelUuid> out, byte[] data, int start, int length, int width) {
@@ -97,4 +135,19 @@
     public List<ParcelUuid> getServiceUuids() {
         return serviceUuids;
     }
+
+    /** The flags byte (0..255) of the advertisement, or -1 when it carries no flags. */
+    public int getAdvertiseFlags() {
+        return advertiseFlags;
+    }
+
+    /** The complete local name, else the shortened one, or null when the record names none. */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /** The advertised TX power level in dBm, or Integer.MIN_VALUE when the record gives none. */
+    public int getTxPowerLevel() {
+        return txPowerLevel;
+    }
 }
